When a scan lookup succeeds with isRedirect set to 1 and a web (http or https) redirect URL, the subscriber shows the "不支持的跳转类型" toast. The subclass already has to implement onActivityJumpH5 for web jumps, but nothing ever calls it. Operators whose charge page is a web page therefore cannot be reached from the scanner.

Web redirects should be passed to the subclass's H5 callback so it can open them. Native-scheme redirects should keep working exactly as they do now. Anything that is neither native nor a proper web URL should still get the unsupported-jump toast.

Today a successful result without charging data goes to the redirect branch. If getIsRedirect() is 1 and getRedirectUrl() is non-empty, jumpStartCharge runs. That method asks SchemeUtil.INSTANCE.isNativeScheme whether the URL is native. If it is, the method starts the URI and calls onActivityJump. Every other URL falls into the same toast as an unsupported redirect.

So the class declares onActivityJumpH5 as abstract and forces every subclass, including the anonymous one the scan result activity builds, to implement it. Yet no path in this class ever invokes it. The header comment and the inline comment both describe the current behaviour honestly, but the behaviour is the gap: a web redirect is treated exactly like garbage.

I want the routing decision to have three outcomes instead of two. Native URLs are started here and then onActivityJump is called, as now. Web URLs are handed to onActivityJumpH5(resultBean) so the subclass can open them however it opens H5 pages. Everything else shows the unsupported toast. I will model the outcome as a small private enum, RedirectType, with NATIVE, WEB and UNSUPPORTED. A private resolveRedirectType method picks one, and jumpStartCharge switches on it. Keeping the classification separate from the action makes the precedence explicit and gives a single place to adjust later.

I could bolt an else-if onto the existing if/else in jumpStartCharge. That would work, but the native-versus-web precedence would then hide inside branch order. A future case, such as a deep link wrapped in a web URL, would grow the chain further. The enum keeps jumpStartCharge readable and keeps the decision testable on its own.

Native detection stays first and unchanged. If SchemeUtil recognises a URL as native today, it must keep opening natively, even if it also happens to parse as http. Only URLs that fail the native check can become WEB, so no currently working jump changes behaviour.

For web detection I use android.net.Uri, the same platform the file already relies on for TextUtils. It needs one new import. isWebUrl returns false for an empty string. Otherwise it parses the URL and compares getScheme() against "http" and "https" with equalsIgnoreCase, so "HTTPS" also counts. It also requires a non-empty getHost(). A string like "https:///pile" has a web scheme but nowhere to go, and it should stay unsupported rather than be handed to a web view. getScheme() returns null for a relative string such as "pile/123"; equalsIgnoreCase(null) is simply false, so that case falls to UNSUPPORTED without a special guard. The two scheme names become private constants beside QRSCANCODE rather than literals buried in the method.

The toast text "不支持的跳转类型" currently appears twice: once in handleQRResult for a missing or disabled redirect, and once in jumpStartCharge. With a third routing outcome it would be easy for the copies to drift. I pull it into a private showUnsupportedJump helper that both places call, with the text and the context argument unchanged.

Context handling stays as it is. handleQRResult still returns early when context is null, before anything reaches jumpStartCharge. The native branch still passes the same context to startUri, and the toast helper uses the same context the old calls used. onActivityJumpH5 receives the whole resultBean, matching onActivityJump, so the subclass reads getRedirectUrl() itself. I deliberately pass the bean untouched rather than a trimmed or rewritten URL, so what the subclass opens is exactly what the server sent.

Take an example result with isRedirect 1 and a redirect URL of the form "https://" followed by a host and a path, where SchemeUtil does not consider it native. Under the present lines the user sees "不支持的跳转类型", and neither callback fires. Under the new lines resolveRedirectType returns WEB, onActivityJumpH5 is called with that bean, and no toast appears. With isRedirect 0 and the same URL, both versions show the toast from handleQRResult, because the isRedirect check is untouched.

A second example is a URL that isNativeScheme accepts. Both versions call startUri and then onActivityJump, in that order. A URL like "ftp://files/x" or "https:///x" yields the toast in both versions.

Callers will notice one thing. The anonymous subclass in the scan result activity now has its onActivityJumpH5 invoked for web redirects, where before it never ran. That is the point of the task, but its body probably still has to be checked to confirm it opens the page and closes the scanner sensibly. I also update the class header comment and the comment in jumpStartCharge, which would otherwise claim that only native schemes are followed. I add a short Javadoc to onActivityJumpH5 saying when it is called.

A test should pin down four things. Native URLs still call onActivityJump and not onActivityJumpH5. http and https URLs in any letter case, with a host, call onActivityJumpH5 only. URLs with no host, with another scheme, or with no scheme produce the toast and no callback. isRedirect other than 1 never reaches either callback. Because Uri is a platform class, these checks need to run under Robolectric or as an instrumented test.

@@ -2,12 +2,15 @@
  * Turns a scan-lookup response into UI actions, with subclasses supplying the jump and failure
  * callbacks. A successful response that has a result either shows a reminder dialog, when it
  * carries charging data, or follows a redirect URL. A redirect is followed only when its flag is
- * 1, the URL is non-empty and the URL uses a native scheme. A failed response passes its message
- * to getResultFail, or shows a not-found toast when the message is empty.
+ * 1 and the URL is non-empty. A URL with a native scheme is started here; an http or https URL
+ * with a host is handed to onActivityJumpH5 for the subclass to open as a web page; any other URL
+ * shows the unsupported-jump toast. A failed response passes its message to getResultFail, or
+ * shows a not-found toast when the message is empty.
  */
 package com.kd.kdcharge.qrcode;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import cn.bertsir.huawei.HuaWeiScanActivity;
@@ -25,6 +28,8 @@
 
 
     public static String QRSCANCODE = "qrScan";
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
     private Context context;
     private String source;
     private String scanResult;
@@ -66,12 +71,12 @@
                 return null;
             }, () -> null).show();
         } else {
-            // An isRedirect of 1 with a URL opens the charge page; an isRedirect of 0, or an empty
-            // URL, only shows the unsupported-jump toast.
+            // An isRedirect of 1 with a URL is routed by the URL's scheme; an isRedirect of 0, or
+            // an empty URL, only shows the unsupported-jump toast.
             if (resultBean.getIsRedirect() == 1 && !TextUtils.isEmpty(resultBean.getRedirectUrl())) {
                 jumpStartCharge(resultBean);
             } else {
-                MyToast.show(context, "不支持的跳转类型");
+                showUnsupportedJump();
             }
         }
     }
@@ -81,14 +86,53 @@
      */
     private void jumpStartCharge(ChargeQRScanResult.ResultBean resultBean) {
         String redirectUrl = resultBean.getRedirectUrl();
-        // Only native schemes are opened. Any other URL gets the same toast as an unsupported
-        // redirect.
+        // Native schemes are opened here and web URLs go to the subclass. Any other URL gets the
+        // same toast as an unsupported redirect.
+        switch (resolveRedirectType(redirectUrl)) {
+            case NATIVE:
+                SchemeUtil.INSTANCE.startUri(context, redirectUrl);
+                onActivityJump(resultBean);
+                break;
+            case WEB:
+                onActivityJumpH5(resultBean);
+                break;
+            default:
+                showUnsupportedJump();
+                break;
+        }
+    }
+
+    /**
+     * Works out how a redirect URL should be opened. Native schemes win over web ones, so a URL
+     * that SchemeUtil recognises keeps opening natively.
+     */
+    private RedirectType resolveRedirectType(String redirectUrl) {
         if (SchemeUtil.INSTANCE.isNativeScheme(redirectUrl)) {
-            SchemeUtil.INSTANCE.startUri(context, redirectUrl);
-            onActivityJump(resultBean);
-        } else {
-            MyToast.show(context, "不支持的跳转类型");
+            return RedirectType.NATIVE;
         }
+        if (isWebUrl(redirectUrl)) {
+            return RedirectType.WEB;
+        }
+        return RedirectType.UNSUPPORTED;
+    }
+
+    /**
+     * An http or https URL, in any letter case, that names a host.
+     */
+    private boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
+
+    private void showUnsupportedJump() {
+        MyToast.show(context, "不支持的跳转类型");
     }
 
     /**
@@ -96,6 +140,10 @@
      */
     public abstract void onActivityJump(ChargeQRScanResult.ResultBean resultBean);
 
+    /**
+     * Called for a redirect whose URL is an http or https address and not a native scheme, so the
+     * subclass can open it as a web page. The URL is read from the bean unchanged.
+     */
     public abstract void onActivityJumpH5(ChargeQRScanResult.ResultBean resultBean);
 
     public abstract void getOperatorList(List<ChargeQRScanResult.ResultBean.ChargePile.OperatorDetail> operatorBeanList);
@@ -105,5 +153,11 @@
      */
     public abstract void getResultFail(String msg);
 
+    private enum RedirectType {
+        NATIVE,
+        WEB,
+        UNSUPPORTED
+    }
+
 
 }
